When push notification setup goes wrong, the PNG log tells us very little. A failed attempt to make Google Play services available leaves no trace. A client that cannot be initialised logs one fixed sentence, with neither the cause nor the stage that failed. A rejected registration logs four bare values with no labels, and its numbers follow the device's language settings. Each of these failures should produce one PNG log entry that explains itself, so that support can diagnose it from the log alone. What callers get back, and when setup continues, must not change.

Push setup can fail at three points here, and each one reports badly in its own way. The call to makeGooglePlayServicesAvailable returns a task that is simply dropped, so a failure there is invisible. The catch for PNGClientException logs "PNG error: pushClient initialization failed" and leaves the details to printStackTrace, which does not write under the PNG tag. The registration failure callback does log the values it receives, but as an unlabelled run of number, text, text, number.

For Play services, I attach a failure listener to the returned task and log what it delivers. The existing comment says the check is not awaited and that initialisation continues regardless, and I want to keep that. Waiting for the task, or returning null when it fails, would change when the login screen gets its client and whether it gets one at all. The listener is an anonymous class, matching the style of the registration callback, and it uses nothing from the enclosing method, so it does not hold on to the activity.

In the catch block, the stage can be worked out from state that already exists. The assignment from PushClient.getInstance completes only if that call returns, so a null pushClient in the catch means getInstance threw, and a non-null one means the failure came later, which is initPush. That reading has to happen before pushClient is reset to null, otherwise every failure would be blamed on getInstance. Splitting the block into two try statements would give the same answer with more structure and a duplicated catch, so I prefer the single check.

The text of the failure itself comes from a small private helper shared by the catch and the Play services listener. It gives the throwable's own string form, normally type and message, and adds the direct cause in parentheses when there is one. I stop at one level on purpose: an SDK exception probably wraps the interesting error directly, and following the whole chain would mean long lines and a guard against circular causes. The full trace is still available because printStackTrace stays where it is.

Take initPush throwing a PNGClientException with the message "missing project number" and no cause. Today the tagged line is only "PNG error: pushClient initialization failed". With the new line it reads "PNG error: pushClient initialization failed in initPush: " followed by the exception's type and that message. If getInstance throws instead, the same line says "in getInstance". In both cases the method still returns null, just as it does now.

For registration, suppose the error has code 12, description "bad user" and category "CLIENT", with HTTP status 400. The present line ends in "12, bad user, CLIENT, 400", and a reader has to know the argument order to tell the code from the status. The new line ends in "code=12, description=bad user, category=CLIENT, httpStatus=400". The four values and their order are the same; only the labels are new.

The same line formats with Locale.getDefault(), and %d uses the digits of the locale it is given. On a device set to a locale with Arabic-Indic digits, a status of 400 can come out as ٤٠٠, which a search for 400 will miss. A log entry is read by developers, not by the user of the phone, so I format it with Locale.US. The start of the message stays as it is, so searches for that phrase still match.

A test should pin down that a throw from getInstance and a throw from initPush each return null and name the right step, and that a cause appears when present and leaves no empty parentheses when absent. It should also check that a failed Play services task is logged while initialisation still goes ahead, and that the registration message keeps plain digits under an Arabic default locale. The static SDK entry points will probably need static mocking for the first three.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.intuit.mobile.png.sdk.PushClient;
 import com.intuit.mobile.png.sdk.callback.PushCallback;
 import com.intuit.mobile.png.sdk.cbo.PushInstallation;
@@ -46,8 +47,14 @@
         //Make sure Google Play services are available.
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // This call starts an asynchronous check that is not awaited. Push initialisation
-        // continues whether or not Play services become available.
-        googleApiAvailability.makeGooglePlayServicesAvailable(activity);
+        // continues whether or not Play services become available; a failed check is only logged.
+        googleApiAvailability.makeGooglePlayServicesAvailable(activity)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        Logger.debug(PNG, "PNG error: Google Play services could not be made available: " + describeFailure(exception));
+                    }
+                });
 
         try {
             pushClient = PushClient.getInstance(context);
@@ -69,12 +76,29 @@
             pushClient.initPush(pushInstallation);
             Logger.debug(PNG, "Initializing push client " + pushClient.hashCode() + " with: " + pushInstallation);
         } catch (PNGClientException exception) {
+            // pushClient is still null here only if getInstance threw; otherwise initPush did.
+            // This has to be read before pushClient is reset below.
+            final String failedStep = pushClient == null ? "getInstance" : "initPush";
+
             // If getInstance succeeded but initPush threw, the uninitialised client is not returned.
             pushClient = null;
-            Logger.debug(PNG, "PNG error: pushClient initialization failed");
+            Logger.debug(PNG, "PNG error: pushClient initialization failed in " + failedStep + ": " + describeFailure(exception));
             exception.printStackTrace();
         }
         return pushClient;
+    }
+
+    /**
+     * Describes a failure for the PNG logs: the failure itself, followed by its direct cause if
+     * there is one.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable failure) {
+        final Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+        return failure + " (caused by " + cause + ")";
     }
 
     /**
@@ -104,7 +128,10 @@
             public void onFailure(PushClientError errorInfo, int httpStatusCode) {
                 // Only logs the failure, so the registered preference keeps its earlier value and
                 // nothing is retried here.
-                Logger.debug(PNG, String.format(Locale.getDefault(), "PNG: Error registering the user to the push notification library: %d, %s, %s, %d", errorInfo.getCode(), errorInfo.getDescription(), errorInfo.getCategory(), httpStatusCode));
+                // Locale.US keeps the digits of the codes the same on every device.
+                Logger.debug(PNG, String.format(Locale.US,
+                        "PNG: Error registering the user to the push notification library: code=%d, description=%s, category=%s, httpStatus=%d",
+                        errorInfo.getCode(), errorInfo.getDescription(), errorInfo.getCategory(), httpStatusCode));
             }
         });
     }
